Any kind other than 0 currently falls through to the group-name placeholder, so a lambda built with a mistyped or future kind quietly renders the wrong content. Only kinds 0 and 1 are meaningful. An unknown kind should fail loudly instead of showing placeholder text.

`invoke` switches on `kind` with a `case 0` for the clear-text icon and a `default` for everything else. The `default` branch is really the body for kind 1, the messaging-group placeholder. Because it is written as a catch-all, `new ComposeContentLambda(2)` or any other stray value is treated exactly like kind 1. For example, invoking a kind-2 instance with a changed value of 0 today reads the components from `LocalContext` and renders `MESSAGING_GROUP_NAME_PLACEHOLDER` text. That is a silent wrong UI rather than an error. The constructor is public and `kind` is a plain int, so nothing else stops such a value from reaching `invoke`.

The fix is to give kind 1 its own `case 1` label and make `default` throw an `IllegalStateException` that names the offending kind. I could validate in the constructor instead, but the switch is where the meaning of each kind is decided. Making the dispatch exhaustive there keeps the check next to the bodies it protects, and if another kind is ever added it has to be given a case. I keep the body of the group-name branch exactly as it is, including the skip check and the comment about the repeated lookup.

The throw happens before any skip check, so an unknown kind fails even when the changed bits say nothing changed and the composer could skip. That is intended, because such a lambda is never correct. The two shared instances use kinds 0 and 1, and those are the only ones the clear-text-field and messenger wrappers reference, so they keep rendering exactly what they do now. The file header currently says any other kind shows the placeholder, which becomes false, so it has to describe kind 1 explicitly and mention the rejection.

A test should check that `clearTextFieldInstance` and `messagingGroupInstance` still compose their icon and text. It should also check that invoking a kind-2 instance throws `IllegalStateException` with a message containing the kind value.

@@ -1,9 +1,9 @@
 /*
  * Supplies two stateless composable bodies, chosen by kind and shared through the two static
  * instances. Kind 0 draws the circled close icon with a size modifier and a tint from
- * R.ContentColors.c. Any other kind shows the localized group-name placeholder text, looked up
- * through the context's components. Both skip their work when the changed bits report nothing new
- * and the composer may skip.
+ * R.ContentColors.c. Kind 1 shows the localized group-name placeholder text, looked up through the
+ * context's components. Both skip their work when the changed bits report nothing new and the
+ * composer may skip. Any other kind is rejected with an IllegalStateException when invoked.
  */
 package app.groupchat;
 
@@ -54,7 +54,7 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case 1: {
          Composer composer = (Composer)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -65,6 +65,9 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         // an unknown kind must not silently render the group-name placeholder
+         throw new IllegalStateException("Unknown ComposeContentLambda kind: " + this.kind);
       }
    }
 }
